On the reset password screen, editing the new password leaves old validation errors showing under both fields, even though they were about text the user has since changed. Errors under either field should disappear as soon as the new password is edited. Typing while no error is showing should not move the layout, which the confirm field can cause today. Submit button behaviour should stay the same.

The two password fields treat an outdated error differently. The watcher on edtConfirmPassword hides confirmPasswordErrorText on every edit, but the watcher on edtNewPassword only calls enableDisableButton and touches no label. An error under the new password therefore stays on screen while the user is already correcting it. The confirm label has the same problem from the other side: a mismatch depends on both fields, so changing the new password makes that message outdated too, yet only typing in the confirm field removes it.

The watcher on edtNewPassword should therefore clear newPassErrorText and confirmPasswordErrorText. I keep the reverse case as it is: editing the confirm field clears only its own label, because an error under the new password is probably about that field alone and is not resolved by typing elsewhere. Waiting for the view model to send a clear event is the other option the screen suggests, but that probably happens only on the next validation, and the aim is to drop the message as soon as its text is outdated.

How the labels are hidden matters as well. The confirm watcher assigns INVISIBLE unconditionally, while showHideErrorText hides with GONE. If the confirm label is GONE, the first character typed turns it INVISIBLE, so it starts to take up space and the layout shifts although there was never an error. Copying that assignment into the other watcher would spread the jump to two labels. Using GONE everywhere would instead collapse a visible error during typing and move whatever sits below it. A small helper, hideErrorWhileTyping, avoids both: it changes VISIBLE to INVISIBLE and leaves any other state alone. Both watchers use it, and showHideErrorText can keep GONE for events from the view model.

Take a user who sees an error under each field and changes the new password from "abc" to "abcd". Under the present code both labels stay VISIBLE; with the helper both become INVISIBLE and keep their space. Now take a clean screen with both labels GONE, where the user types "a" into the confirm field. Today confirmPasswordErrorText goes from GONE to INVISIBLE and claims its height, whereas afterwards it remains GONE. If the label is already INVISIBLE from an earlier keystroke, nothing changes in either version.

The calls to enableDisableButton stay in both watchers, so the submit button is rechecked after every edit exactly as before. The label's text is not cleared, which is harmless because an INVISIBLE label draws nothing and showHideErrorText assigns the message again when it next runs. A test should show both labels, edit the new password and expect neither to be VISIBLE. It should also edit only the confirm field and expect newPassErrorText to stay VISIBLE, and finally type into each field with both labels GONE and expect them to remain GONE.

@@ -123,9 +123,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(s: Editable?) {
-                // Editing the confirm field hides its error with INVISIBLE, which keeps the
-                // label's space, whereas showHideErrorText hides with GONE.
-                binding.confirmPasswordErrorText.visibility = View.INVISIBLE
+                // Only the confirm error is outdated here; an error under the new password stays
+                // until that field itself is edited.
+                hideErrorWhileTyping(binding.confirmPasswordErrorText)
                 enableDisableButton()
             }
         })
@@ -136,11 +136,24 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
             override fun afterTextChanged(s: Editable?) {
-                // Editing the new password only rechecks the button and leaves its error label as
-                // it is.
+                // The confirm error is judged against the new password as well, so editing the new
+                // password makes both messages outdated.
+                hideErrorWhileTyping(binding.newPassErrorText)
+                hideErrorWhileTyping(binding.confirmPasswordErrorText)
                 enableDisableButton()
             }
         })
+    }
+
+    /**
+     * Hides an error whose field is being corrected. A visible label becomes INVISIBLE, which
+     * keeps its space so that the layout does not move during typing, whereas showHideErrorText
+     * hides with GONE. A label that is not visible keeps its state, so a GONE label does not
+     * start to take up space when there is no error to hide.
+     */
+    private fun hideErrorWhileTyping(errorTextView: TextView){
+        if(errorTextView.visibility == View.VISIBLE)
+            errorTextView.visibility = View.INVISIBLE
     }
 
     fun enableDisableButton(){
